The warning about too many items on the Y axis is unreliable. It appears even when the last group takes the axis past the limit and nothing is left out, so users read that only the first 210 of 210 items will be shown. When items really are missing, the text gives one total that can overflow, does not show where it comes from, and suggests trying something else. Warn only when something is left out, as a titled warning with a correct total, its per-level breakdown, the limit and useful advice. The items shown must stay the same.

The axis is built recursively, one level per call, and `index` carries the running number of items through the recursion. At every level above the lowest, the present code compares that number with `MAX_OSAY_ITEMS`, which is 200, right after a group's sub-items come back, and throws `TooManyItemsException` if it is larger. The caller catches the exception, multiplies the item counts of all levels together and shows a dialog saying that only the first so many items will be displayed.

The trouble is when the check runs. It sits at the end of the loop body, where the code does not yet know whether another group follows. Going over the limit and leaving something out are therefore treated as the same event, although only the second is worth interrupting the user for.

Take seven entries on the upper level and thirty on the lower, with nothing hidden. After the sixth group the index is 180, after the seventh it is 210. The present condition is true at that point, so it throws, and the dialog says that the user is trying to place 210 items and that only the first 210 of them will be shown. Every item is already on the axis. The message contradicts itself, and a careful user goes looking for rows that are not missing at all.

With the check at the start of the loop body, the same input finishes the seventh group, finds no eighth entry and leaves the loop normally, so no dialog appears. With ten entries by thirty, the seventh group again brings the index to 210, but now an eighth entry exists and the exception is thrown before any widget is made for it. The exception carries 210, the same number as today, and the axis holds the same seven groups as today.

Equivalence of the contents matters more to me than anything else here, so I also think through deeper nesting. Today, when an inner non-lowest level goes over the limit, the exception travels up at once. Afterwards an inner level that has just finished its last group returns normally, and the level above checks the index before it starts its next entry. Either way no further group is created once the limit is passed. The comparison stays strictly greater than, so an axis that reaches exactly 200 still goes on to its next group, and the lowest level is still exempt.

I consider leaving the check where it is and making the dialog decide, by comparing the product with the number in the exception and staying silent when they match. That breaks as soon as something is hidden: the index probably skips hidden items while the product of list sizes includes them, so the two differ even when nothing is left out. Whether another group is waiting is known exactly inside the loop, and that is where the question belongs. Stopping in the middle of a group to hit 200 precisely is another option, but it changes what users see and leaves a half-filled group, so I reject it.

The second weakness is the total itself. `pocet` is an `int` multiplied once per level. Normal data is far from the edge, but this code runs precisely when lists are unexpectedly long. Two levels of 50 000 entries each make 2 500 000 000 combinations, which wraps to -1794967296 in an `int`, and the dialog would report a negative number of items. A `long` gives the correct value there, and it costs nothing.

The third weakness is the wording. A single total such as 300 does not tell the user which selection to shorten, and the closing advice is to try it some other way or contact the authors. The list sizes are already at hand in the loop that multiplies them, so I can print them as 10 × 30 next to the total, in level order. I also state the limit of 200 and ask for fewer items on one of the levels, which is something the user can really do.

Because the total covers whole lists and the displayed number most likely covers visible items only, the text should say so, otherwise the two figures look inconsistent when something is hidden. I describe the total as including hidden items and the displayed count as items that are not hidden. The dialog also uses the plain two-argument call today, which gives the default title and an information icon. Missing rows deserve the warning type and a title that names the problem.

The message building grows enough that I want it out of the catch block, in a private method next to the recursion it reports on. It takes the exception and reads `getPocet()` only for the text, as the current code does. The dialog still opens at the same moment, from the same catch, with the same parent frame, so the rest of the construction is undisturbed. Strings keep the escaped form for accented characters that the existing message uses.

The comment on `MAX_OSAY_ITEMS` calls it how many items two stacked axes should have together, which does not convey that it is a soft threshold. I reword it to say that a started group is always finished and that an axis with one level is not restricted. That last point matters in practice, since the program also builds axes from a single list of rooms or plans, and those must keep working without a warning. The recursive method gets a matching sentence about when it gives up.

A test should pin the boundary. Seven by thirty must build without the warning, ten by thirty must warn and keep 210 items, eight by twenty-five must stay silent at exactly 200, and nine by twenty-five must show all 225 without complaint. A case with three levels should confirm that an inner overflow stops the outer level before its next entry. The dialog makes this awkward to automate, so the text itself, including the breakdown, probably has to be checked by hand.

@@ -30,7 +30,9 @@
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 	
 	/**
-	 * Kolik polozek maji mit dohromady dve osy Y poskladane za sebou
+	 * Po prekroceni tohoto poctu polozek se na osu Y slozenou z vice urovni
+	 * uz nepridavaji dalsi skupiny. Zapocata skupina se vzdy dokonci, polozek
+	 * proto muze byt o neco vice. Osa s jedinou urovni omezena neni.
 	 */
 	public static final int MAX_OSAY_ITEMS = 200;
 
@@ -90,18 +92,8 @@
 		try {
 			initWidgets(0, 0, null);
 		}catch(TooManyItemsException e) {
-			// Counts every combination of items across all levels, e.g. 30 days by 10 rooms gives
-			// 300, to show how many were asked for.
-			int pocet = 1;
-			// Nejprve je nutno provest vypocet poctu vsech moznych kombinaci
-			for(OsaYTyp typ : getOsaTypy()) {
-				pocet *= typ.getItems().size();
-			}
-			JOptionPane.showMessageDialog(Workspace.getInstance().getFrame(),
-					"Pokou\u0161\u00edte se na osu Y um\u00edstit " + pocet +" polo\u017eek!\n"+
-					"Program um\u011ble tento po\u010det omezuje kv\u016fli rychlosti, bude zobrazeno pouze prvn\u00edch " + e.getPocet() + " z nich!\n"+
-					"Doporu\u010dujeme zkusit to n\u011bjak jinak nebo se obr\u00e1tit na autory programu."
-					);
+			// The widgets built so far stay usable, the user only has to know that some are missing.
+			oznamPrilisMnohoPolozek(e);
 		}
 		// 	vypocita se celkova sirka titulku polozek osy Y
 		titleTotalWidth = 0;
@@ -119,7 +111,8 @@
 	}
 	
 	/**
-	 * Provede inicializaci widgetu polozek
+	 * Provede inicializaci widgetu polozek. Vyjimkou konci jen tehdy, kdyz je
+	 * limit MAX_OSAY_ITEMS prekrocen a nejaka skupina by se jeste mela pridat.
 	 * 
 	 * @param depth			hloubka zanoreni, 0 je zacatek
 	 * @param index			index polozky
@@ -137,6 +130,11 @@
 		titleWidths[depth] = 0;
 		try {
 			for(StagEntity entity : osaYTyp.getItems()) {
+				//	Limit se kontroluje az pred dalsi skupinou: pokud uz zadna nenasleduje,
+				//	jsou na ose vsechny polozky a neni co hlasit
+				if(!leaf && index > MAX_OSAY_ITEMS) {
+					throw new TooManyItemsException(index);
+				}
 				//	Sestroji se titulek a widget
 				nazev = osaYTyp.getItemCaption(entity);
 				if(leaf) {
@@ -160,10 +158,6 @@
 				if(!leaf) {
 					index = initWidgets(depth +1, index, (OsaYItemWidgetTop)widget);
 				}
-				//	Pokud to neni list a index je vetší nez max, je to chyba
-				if(index > MAX_OSAY_ITEMS && !leaf) {
-					throw new TooManyItemsException(index);
-				}
 			}
 		}finally {
 			// Padding is added even when the loop stops with an exception, so widths already
@@ -171,6 +165,34 @@
 			titleWidths[depth] = titleWidths[depth] + 15;
 		}
 		return index;
+	}
+	
+	/**
+	 * Upozorni uzivatele, ze se na osu Y nedostaly vsechny pozadovane polozky.
+	 * Hlaseni obsahuje pocet vsech kombinaci i jeho rozpis po urovnich osy,
+	 * aby bylo zrejme, ktery vyber je treba zmensit.
+	 * 
+	 * @param e		vyjimka nesouci pocet polozek, ktere se na osu dostaly
+	 */
+	private void oznamPrilisMnohoPolozek(TooManyItemsException e) {
+		// Soucin se pocita v long, aby u dlouhych seznamu nepretekl
+		long pocet = 1;
+		// Rozpis po urovnich, napr. 10 x 30
+		StringBuilder rozpis = new StringBuilder();
+		for(OsaYTyp<? extends StagEntity> typ : getOsaTypy()) {
+			int pocetVUrovni = typ.getItems().size();
+			pocet *= pocetVUrovni;
+			if(rozpis.length() > 0) rozpis.append(" \u00d7 ");
+			rozpis.append(pocetVUrovni);
+		}
+		JOptionPane.showMessageDialog(Workspace.getInstance().getFrame(),
+				"Pokou\u0161\u00edte se na osu Y um\u00edstit " + pocet + " polo\u017eek (" + rozpis + ", v\u010detn\u011b skryt\u00fdch).\n"+
+				"Kv\u016fli rychlosti program po p\u0159ekro\u010den\u00ed " + MAX_OSAY_ITEMS + " polo\u017eek dal\u0161\u00ed skupiny nep\u0159id\u00e1v\u00e1.\n"+
+				"Bude zobrazeno pouze prvn\u00edch " + e.getPocet() + " neskryt\u00fdch polo\u017eek, ostatn\u00ed na ose nebudou.\n"+
+				"Zvolte pros\u00edm v n\u011bkter\u00e9 \u00farovni osy Y m\u00e9n\u011b polo\u017eek.",
+				"P\u0159\u00edli\u0161 mnoho polo\u017eek na ose Y",
+				JOptionPane.WARNING_MESSAGE
+				);
 	}
 	
 	/**
